The home menu loads four animations (left-to-right, right-to-left, top-to-bottom and a shake) every time it is created, but never plays any of them. The menu appears all at once and stays static, and the resources are loaded for nothing. The menu should have an entrance: the logo drops in and the buttons slide in one after another from alternating sides. While the menu is on screen, the logo should give an occasional shake. The shake must stop when the screen is not visible or the settings dialog covers it, so nothing runs behind other screens.

Today `Initview` assigns `left_right`, `right_left`, `top_bottom` and `shake` from `AnimationUtils.loadAnimation`, and that is the only place they are touched. Nothing calls `startAnimation` on any view in the menu, so those four objects are loaded and discarded. The class also keeps a `flag` field that `onResume` sets true and `onPause` sets false, but nothing reads it. Both are hooks for menu motion that was never wired up, and that motion is the gap I want to close.

The feature has two parts. First, a one-time entrance that plays when the activity is created. Second, a repeating logo shake that runs only while the screen is visible. Both belong to this screen alone, so they go here and not into a shared helper.

For the entrance I add a `PlayMenuEntrance` method, called from `onCreate` right after `CheckGalleryInstall`. By then `Initview` has bound every view and loaded the animations. The logo gets `top_bottom`, `btn_oneplayer` gets `left_right` and `btn_twoplayer` gets `right_left`, so the existing fields are finally used. Each element starts a fixed step later than the one before, set by a `MENU_STAGGER` constant of 150 ms, so they arrive in sequence instead of in one lump.

The level button and the bottom row (settings, share, rate) also need an entrance. Here I cannot reuse the field instances. One `Animation` object started on two views would be reset when the second view starts it, and both views would share one start offset. So a small `AnimateEntrance` helper loads a fresh animation from the resource id for each of those views, sets its offset and starts it. The sides alternate, matching the two player buttons. That gives concrete offsets: logo at 0 ms, one player at 150, two player at 300, level at 450, settings at 600, share at 750 and rate at 900. Before the change every one of these views is simply drawn in place at creation, with no offsets at all.

Setting the start offset from code overrides any offset the animation XML may carry. The XML probably has none, since these animations were clearly meant to be sequenced from code. Even if it had one, a stagger set here is the easier thing to tune.

For the shake I use a `Handler` bound to the main looper and a `Runnable` held in a field, `logoShakeRunnable`. It reposts itself every `LOGO_SHAKE_INTERVAL` of 4000 ms. I considered giving the XML a repeat count or an infinite repeat instead. That would run forever with no pause between shakes and no simple way to skip a shake when the logo is busy. The handler loop leaves the rest between shakes in code and lets each shake decide whether to run.

The runnable first checks `flag`. If the screen is no longer visible, it returns without reposting, which ends the loop. If the screen is visible, it looks at `img_logo.getAnimation()` and starts `shake` only when that is null or `hasEnded()` is true. Without this check, a long entrance, or a shake that lands during one, would cut the logo's drop off midway. With it, a shake that falls on a busy logo is skipped, and the next one is tried 4000 ms later.

The lifecycle hooks are already in place, so the loop hangs off them. `onResume` still sets `flag = true` and now calls `StartLogoShake`. That method removes any pending post before scheduling a new one, so repeated resumes never stack two loops. `onPause` still sets `flag = false` and now calls `StopLogoShake`, which removes the pending callback and clears the logo's animation.

That order matters for the buttons. `OpenOnePlayer` and `OpenTwoPlayer` call `finish()`, and `RateUs`, `ApplicationShare` and `OpenLevelScreen` start other activities. Every one of those routes passes through `onPause`, so no shake is ever posted against a screen that is gone or hidden. Because `OpenLevelScreen` keeps this activity below the level screen, the loop is stopped there and resumes when the user comes back.

The settings dialog is a special case, because a `Dialog` does not pause its activity. The logo would go on shaking behind the dimmed backdrop, which distracts from the switches. So just before `dialog.show()` I call `StopLogoShake`. I also attach an `OnDismissListener` that calls `StartLogoShake` again, but only if `flag` is still true. That covers Done, a tap outside and the back key, since the listener runs however the dialog is dismissed. It also avoids restarting the loop if the dialog is torn down while the activity is already paused. If the settings button is tapped during the entrance, `StopLogoShake` also clears the logo's drop. The logo then simply sits at its layout position, which is harmless.

Edge cases I checked are these. The view animations change only drawing, not layout, so the buttons stay tappable at their final positions throughout the entrance. The existing `onClick` routing therefore needs no change. Clearing the logo's animation in `onPause` returns it to its laid-out position, so coming back from the share chooser shows a normal logo. The runnable reads `flag`, which is declared further down as an instance field. Access from inside a method body is fine in Java. On recreation, such as a rotation or the return from the level screen through CLEAR_TOP, `onCreate` runs again and the entrance replays. That is reasonable for a home menu.

The change needs `android.os.Handler` and `android.os.Looper`, plus `android.content.DialogInterface` for the dismiss listener. All three are platform classes next to ones the file already imports. I pass the main looper explicitly instead of using the no-argument `Handler` constructor, which newer platform versions deprecate. No public names change. `Scroll`, `IsRefresh` and the class name stay as they are, so `Screen_Level_Activity`, `Level_Adapter` and `Flag_Main_One_Activity` behave exactly as today. No stored preference is touched, and the dialog's sound and vibration toggles are unchanged.

A test should pin down several things. After `onCreate`, each of the seven views has an animation whose start offset is its step times 150 ms. After `onResume` and 4000 ms, the logo is running `shake`, and after `onPause` no callback remains queued. With the settings dialog showing, no shake starts; after dismissing it, the loop is scheduled again. The check that skips a shake while the logo's current animation has not ended should also get a case of its own.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,35 @@
     RelativeLayout mainrel;
     ImageButton btn_setting;
     Animation left_right, right_left, top_bottom, shake;
+    /**
+     * Delay between the entrance of one menu element and the next.
+     */
+    private static final long MENU_STAGGER = 150;
+    /**
+     * Delay before the first logo shake after the screen becomes visible, and between later ones.
+     */
+    private static final long LOGO_SHAKE_INTERVAL = 4000;
+    /**
+     * Runs the repeating logo shake on the main thread while this screen is visible.
+     */
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shakes the logo and schedules the next shake. Stops rescheduling once flag is false, and
+     * skips a shake while the logo is still running another animation such as its entrance.
+     */
+    private final Runnable logoShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flag) {
+                return;
+            }
+            Animation current = img_logo.getAnimation();
+            if (current == null || current.hasEnded()) {
+                img_logo.startAnimation(shake);
+            }
+            logoHandler.postDelayed(this, LOGO_SHAKE_INTERVAL);
+        }
+    };
     ImageButton btnshare, btnrate;
     SoundEffectClick mSoundManager;
     /**
@@ -73,6 +105,7 @@
         Constant_One.FillArray();
         Initview();
         CheckGalleryInstall();
+        PlayMenuEntrance();
         // The flag is cleared right after the request, so one interstitial is asked for each time
         // HomePageAds is set true, not on every recreation.
         if (GameStareted_Activity.HomePageAds) {
@@ -163,6 +196,46 @@
             Preference_Manager.putRate(zero);
             Preference_Manager.putgameCount(zero);
         }
+    }
+
+    /**
+     * Plays the menu entrance once per creation: the logo drops in from the top, then the player
+     * buttons, the level button and the bottom row slide in one after another from alternating
+     * sides, each MENU_STAGGER later than the one before.
+     */
+    public void PlayMenuEntrance() {
+        top_bottom.setStartOffset(0);
+        img_logo.startAnimation(top_bottom);
+
+        left_right.setStartOffset(MENU_STAGGER);
+        btn_oneplayer.startAnimation(left_right);
+
+        right_left.setStartOffset(MENU_STAGGER * 2);
+        btn_twoplayer.startAnimation(right_left);
+
+        AnimateEntrance(btn_level, R.anim.emoji_left_to_right, MENU_STAGGER * 3);
+        AnimateEntrance(btn_setting, R.anim.emoji_right_to_left, MENU_STAGGER * 4);
+        AnimateEntrance(btnshare, R.anim.emoji_left_to_right, MENU_STAGGER * 5);
+        AnimateEntrance(btnrate, R.anim.emoji_right_to_left, MENU_STAGGER * 6);
+    }
+
+    /**
+     * Loads a fresh animation for one view, so views sharing a resource do not reset each other.
+     */
+    private void AnimateEntrance(View view, int animRes, long offset) {
+        Animation entrance = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        entrance.setStartOffset(offset);
+        view.startAnimation(entrance);
+    }
+
+    private void StartLogoShake() {
+        logoHandler.removeCallbacks(logoShakeRunnable);
+        logoHandler.postDelayed(logoShakeRunnable, LOGO_SHAKE_INTERVAL);
+    }
+
+    private void StopLogoShake() {
+        logoHandler.removeCallbacks(logoShakeRunnable);
+        img_logo.clearAnimation();
     }
 
     private void overrideFonts(final Context context, final View v) {
@@ -355,6 +428,17 @@
                 }
             }
         });
+        // The logo stays still behind the settings dialog and resumes shaking once it closes, as
+        // long as this screen is still visible.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (flag) {
+                    StartLogoShake();
+                }
+            }
+        });
+        StopLogoShake();
         dialog.show();
     }
 
@@ -367,12 +451,13 @@
     protected void onResume() {
         super.onResume();
         flag = true;
-
+        StartLogoShake();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         flag = false;
+        StopLogoShake();
     }
 }
